During the target phase of a reconciliation, the check for whether the linked source still exists can get it wrong. If the source object has already been read and the read found nothing, the check does not accept that answer. It still consults the set of source ids collected earlier in the run. When the source was deleted after that set was built, the id is still in the set, so the deleted source is reported as present. A completed read should settle the question, as it already does for the target object.

The source-existence check in the target-phase operation has three ways to decide. First, it requires an accessor with a resource id; without one the source counts as absent. Then, if the accessor is loaded and holds a non-null object, the answer is yes. Otherwise it looks the id up in `reconContext.getSourceIds()` when that set exists. Failing that, it reads the source through `getSourceObject()`.

The flaw is in how the loaded case is guarded. The shortcut is taken only when the object is loaded and also non-null. When the accessor is loaded but holds null, meaning a read already happened and found nothing, the condition is false and control falls through to the id-set lookup. That set is collected for the reconciliation as a whole, so it is a snapshot. A source removed after the snapshot, but before this operation read it, still has its id in the set. The method then returns true for an object the operation itself has just seen is gone.

Here is a concrete case. The source id is "abc", the id set contains "abc", and the accessor is loaded with a null object. The present lines skip the first branch because `getObject()` is null. They reach `getSourceIds().contains("abc")` and return true. If the same accessor held an object, they would also return true, and an unloaded accessor would go to the set. Only the loaded-null case is wrong, and it is wrong in exactly the direction that matters: the situation is probably assessed as if a source still backs the link, and the action chosen from it would then work against data that no longer exists.

The target side of the same class already behaves correctly. When `isTargetLoaded()` is true, it decides solely from `targetObjectAccessor.getObject() != null` and never consults the target map. The source side should follow the same rule: once the accessor is loaded, its content is the answer, whether the object is null or not. The id set and the fresh read remain fallbacks for an accessor that has not been loaded yet.

So the loaded branch should test only `isLoaded()` and set the result to `getObject() != null`. The set-lookup and read branches stay as they are, and so does the outer guard on the resource id. I am deliberately not changing that guard. A loaded source without a resource id still counts as absent, as it does today. Relaxing it would change behaviour for callers in a case this problem does not touch.

I considered keeping the existing condition and adding a separate branch for "loaded and null". That produces the same results with one more branch. A single `isLoaded()` test reads more directly and mirrors the target method. I also considered making the set lookup itself smarter, but the set has no way to know about a read that happened after it was built. The information lives in the accessor, so the accessor has to take precedence.

The comment above the loaded branch currently says a loaded object is used directly to avoid another read or a set lookup. That remains true, but it should now also say that a read which found nothing marks the source as gone, even when the id set still lists it. Otherwise the reason for testing only `isLoaded()` is lost.

A test should set up an operation whose source accessor is loaded with a null object, with the reconciliation context's source-id set containing that accessor's id. It should assert that the source is reported absent. Companion cases should pin the unchanged behaviour. A loaded non-null object should be reported present. An unloaded accessor with its id in the set should be reported present. An unloaded accessor with no id set configured should fall back to reading the source. An accessor with a null resource id should be reported absent regardless of the other inputs.

@@ -63,9 +63,10 @@
         // Without a source id there is nothing to look up, so the source counts as absent.
         if (sourceObjectAccessor != null && sourceObjectAccessor.getResourceId() != null) {
             // An object already loaded is used directly, avoiding another read or a lookup in the
-            // id set.
-            if (sourceObjectAccessor.isLoaded() && sourceObjectAccessor.getObject() != null) {
-                defined = true;
+            // id set. A read that found nothing means the source is gone, even if the id set
+            // collected earlier in this reconciliation still holds its id.
+            if (sourceObjectAccessor.isLoaded()) {
+                defined = sourceObjectAccessor.getObject() != null;
             } else if (reconContext.getSourceIds() != null) {
                 // Integrity check enabled in current recon type
                 defined = reconContext.getSourceIds().contains(sourceObjectAccessor.getResourceId());
